A run of the sales export job covers exactly one past day, week, month or year. If several scheduled runs are missed, someone has to start the job once per missing period, each time with a different override date, which is tedious and easy to get wrong. Let an optional job parameter, `periodCount`, say how many consecutive past periods a single run exports, newest first, counting back from the override date or today. Without it, the job must export one period as it does now. A value that is not a whole number of at least 1 should fail the job before anything is exported.

At present `execute` has a straight tail: it fetches the organisational info, calls `calculateReportingPeriod()` once and then calls `exportSalesData` once with the resulting `period`, `startDate` and `endDate`. Nothing in that sequence repeats, so one run can only ever produce one period. The only lever for reaching further back is `PARAM_OVERRIDE_DATE`, which moves the base date but still gives a single export. Catching up on three missed months therefore means three runs with three hand-picked dates.

What I want is a count in the job data. I read it as a string, the way the other parameters are read, and treat absence as 1, so existing job definitions keep their single export. The class is scheduled through `JobDetailFactory.createJobDetail` with only a name and the class, so its public face is the job data keys and the `execute` signature; one additional key is compatible with that. I keep the count in a local variable rather than a field, because it belongs to one run and a reused instance should not hold on to an old catch-up value.

For the stepping itself, the simplest idea is to pass an offset and subtract that many days, weeks, months or years. That needs a mapping from mode to calendar field, or a change in every mode's own arithmetic. There is a neater way: the calculation always reports the period before the one containing the base date, and `startDate` lies inside the period just reported. Feeding that start date back in as the next base therefore gives the adjoining earlier period, whatever the mode, and the calculation needs only one additional branch.

This also settles a timing question. If every pass took today's date afresh, a daily catch-up that ran past midnight would shift its base halfway through and could repeat or skip a day. With the previous start date as the base, only the first pass looks at the override date or today, and every later pass depends on the one before it. I carry the date in a local `previousStart` that begins as null, so a start date left in the field by an earlier run cannot leak into a new one.

Take mode month with override date 20240315. Today the job exports February 2024 and stops, and a `periodCount` of 3 in the job data is simply ignored. With the loop, the first pass gives February 2024 starting on the 1st, the second starts from 1 February and gives January 2024, and the third starts from 1 January and gives December 2023. For mode week with 20240110 and a count of 2, the first pass covers 1 to 7 January 2024 and the second covers 25 to 31 December 2023, so the year boundary needs no special care.

Bad values deserve a firm answer. Zero, negative numbers and text such as "abc" all end in a `JobExecutionException` worded like the existing one for the mode, with the parameter name and the offending value. The check sits before the organisational lookup, so a misconfigured job fails without exporting anything. I set no upper limit, since a sensible one depends on how far back the sales data goes.

Going newest first follows from chaining start dates, and it means the most recent figures come out even if an older period fails. A failure still raises "Error generating sales export" and ends the run, so periods already exported stay exported and older ones are not attempted. I am assuming that `exportSalesData` can be called several times in a row from one job; that is probably so, but it still has to be checked.

A test should pin down that no parameter gives exactly one export, that a count of 3 in each mode gives three adjoining periods without gaps or overlap, including across a new year, and that "0" and "abc" are rejected with no export made. Running the same instance twice is worth a case too, to show that the second run begins from its own base date.

@@ -21,7 +21,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Job that exports sales information for a past day, week, month or year.
+ * Job that exports sales information for a past day, week, month or year,
+ * or for several consecutive ones when a period count is given.
  * operating mode is determined by job parameters
  */
 public class SalesExportJob implements IJob {
@@ -32,6 +33,7 @@
     public static final String PARAM_VALUE_MONTH = "month";
     public static final String PARAM_VALUE_YEAR = "year";
     public static final String PARAM_OVERRIDE_DATE = "overrideDate"; //allow user to set date to be used in generating export, this will override today's date
+    public static final String PARAM_PERIOD_COUNT = "periodCount"; //number of consecutive past periods to export in one run, defaults to 1
     /**
      * These formatters belong to each instance, and each run replaces their
      * calendar via setCalendar.
@@ -85,15 +87,34 @@
             throw new JobExecutionException("Invalid value for parameter: " + PARAM_MODE + " value was: " + modeParam);
         }
 
+        // Optional; when present it must be a whole number of at least 1.
+        String countParam = context.getIJobDetail().getIJobDataMap().getString(PARAM_PERIOD_COUNT);
+        int periodCount = 1;
+        if (countParam != null) {
+            try {
+                periodCount = Integer.parseInt(countParam);
+            } catch (NumberFormatException e) {
+                periodCount = 0; // rejected below
+            }
+        }
+        if (periodCount < 1) {
+            throw new JobExecutionException("Invalid value for parameter: " + PARAM_PERIOD_COUNT + " value was: " + countParam);
+        }
+
         // get org info
         getOrganisationalInfo();
-        // prepare for export
-        calculateReportingPeriod();
-        //perform export
-        try {
-            SalesDataExportHome.create().exportSalesData(mode, period, storeOu, startDate, endDate);
-        } catch (Exception e) {
-            throw new JobExecutionException("Error generating sales export", e);
+        // newest period first, each further pass goes back from the start of the one before
+        DateOnly previousStart = null;
+        for (int i = 0; i < periodCount; i++) {
+            // prepare for export
+            calculateReportingPeriod(previousStart);
+            //perform export
+            try {
+                SalesDataExportHome.create().exportSalesData(mode, period, storeOu, startDate, endDate);
+            } catch (Exception e) {
+                throw new JobExecutionException("Error generating sales export", e);
+            }
+            previousStart = startDate;
         }
     }
 
@@ -112,12 +133,18 @@
         }
     }
 
-    private void calculateReportingPeriod() throws JobExecutionException {
+    /**
+     * Works out the period directly before the one containing the base date. The base date is
+     * previousStart if given, otherwise the override date or today.
+     */
+    private void calculateReportingPeriod(DateOnly previousStart) throws JobExecutionException {
         try {
             //use export mode to determine the source and period of the extracted data
             GregorianCalendar cal = new GregorianCalendar();
-            //date is either overridden or is defaulted to today
-            if (overrideDate != null) {
+            //on the first pass the date is either overridden or is defaulted to today
+            if (previousStart != null) {
+                cal.setTime(previousStart);
+            } else if (overrideDate != null) {
                 try {
                     cal.setTime(dateFormat.parse(overrideDate));
                 } catch (ParseException parseException) {
